On a device without a working system WebView, the privacy policy dialog cannot show the "install system WebView" toast it already has a string for. The layout that builds the WebView is inflated outside the error handling, so that failure is never caught. The message check is also case-sensitive and reads only the outermost exception, so it misses the usual spellings and wrapped causes. The dialog should fail gracefully in this case: show the toast, close without crashing, and never turn a policy the user already accepted into a stored decline.

Today onCreateView inflates R.layout.fragment_privacy_policy on its own line, before the try block opens. Everything inside the try is lookups and bookkeeping: the activity cast, reading the stored acceptance through DataUtil, finding the two buttons, the WebView and the progress bar. The catch is meant for the case where the system WebView is missing. If the exception message contains "webview", it calls mainActivity.showToastError with the no-webview string, and then it always calls dismissAllowingStateLoss.

The trouble is that none of the lines inside that try build a WebView. findViewById only looks up views that already exist. The WebView object is constructed during inflation, and that is where a missing or broken WebView provider throws. That call sits outside the try, so the exception leaves onCreateView unhandled and the fragment lifecycle fails instead of showing the toast. The branch written for this case cannot run for it.

Even if the inflation moved inside the try, the check itself would still be weak. It calls contains("webview") on e.getMessage(), and contains is case-sensitive. The class is spelled WebView, so a message that names it the way the class is written does not match. Inflation failures are also probably reported as a wrapper exception whose own message names the XML line and the class being inflated, with the real failure kept as its cause. Checking only the top-level message misses any case where the WebView is mentioned further down the chain.

There is also an ordering trap in simply moving the inflate call. In the current order, prvcy is read and clos is set only after the layout is inflated. If inflation ran first inside the try and threw, prvcy and clos would both keep their default false. onStop would then see clos false and write setAcceptedPrivacyPolicy(false), overwriting an acceptance the user gave earlier. The header comment and the onStop comment both promise that an accepted policy is never overwritten, so the fix must keep that promise on this new path as well.

My plan is to reorder onCreateView. It keeps the activity cast first, then reads prvcy from DataUtil, then sets clos to true right away when prvcy is true, and only then inflates inside the try. The lookups and the accept/decline wiring follow as before. The if (prvcy) branch that hides btnAccept loses its clos assignment, because clos is already settled. Its else branch still attaches the accept listener. The local view starts as null. If inflation throws, onCreateView returns null, which a DialogFragment accepts: the dialog has no content view and onViewCreated is not called. onViewCreated already guards on webView, so it would be safe either way.

For the message check, I would rather not scatter the logic inside the catch. I'll put a small private static helper next to the constructor. It walks the throwable and its causes, lowercases each non-null message with Locale.ROOT, and returns true as soon as one contains "webview". Locale.ROOT avoids locale-dependent casing, the classic example being the Turkish dotted and dotless i, which would otherwise change what "WEBVIEW" lowercases to. The walk stops at a null cause, and a depth bound of ten guards against a cause chain that loops back on itself. This needs java.util.Locale, so the imports gain that line next to Objects.

I considered matching on exception types instead of messages, for example the platform's inflate exception or the runtime exception used for a missing provider. The provider exception type is internal to the framework, though, and the file already works by message text. A case-insensitive message search over the cause chain stays in the file's existing style and covers both the wrapped and unwrapped forms. I also considered catching around only the inflate call with a separate handler. That would duplicate the toast and dismiss logic that the existing catch already has, so moving the call into the existing try is simpler.

On inputs, take a user who accepted the policy earlier, on a device whose WebView provider cannot load. Under the present lines, inflate throws before the try, nothing catches it, no toast appears, and the activity probably goes down. Under the new lines, prvcy reads true and clos becomes true before inflate throws. isMissingWebView finds the WebView mention, the toast is shown, the dialog is dismissed, and onCreateView returns null. In onStop, clos is true, so nothing is written and the stored acceptance stays true. webView is null, so destroy is skipped.

A second input is a message that probably reads something like "Error inflating class android.webkit.WebView". The current contains("webview") on that string is false, because the text holds "WebView" with capitals. The new helper lowercases it to "...android.webkit.webview" and returns true. If that wrapper's own message did not mention the class but its cause did, the current code would still say false and the new helper would say true on the second step of the walk.

For a user who has not accepted yet, the new path reads prvcy false, so clos stays false. Inflation fails, the toast shows, and onStop writes false. That value was already stored, so nothing changes for them. The next time the dialog opens, for example after they install WebView, it behaves normally. An exception unrelated to WebView, such as a failing lookup, still only dismisses the dialog with no toast, exactly as today. The only difference is that such an exception is now also checked against its causes, in any letter case.

One edge I want to keep as it is: mainActivity is still assigned before anything else in the try. The toast call in the catch therefore has the activity whenever the WebView failure is the cause, because a failing cast would throw with a message about MainActivity, not WebView. I am not adding a separate null guard there, because the order already rules that case out. onResume needs nothing either. With no content view the dialog may already be gone, and any failure there is already caught and recorded to Crashlytics.

The comments have to follow the code. The file header should say that the stored acceptance is read before the layout is inflated, and that a missing WebView yields a toast and a dialog without a view while an accepted policy is left untouched. The comment in the catch must mention inflation and the case-insensitive, cause-wide match instead of "when a lookup fails". The onStop comment about clos should say why it still holds when inflation fails. The comment on the null view explains why onViewCreated will not run in that case.

Nothing visible to callers changes in name or signature. PrivacyPolicyFragment keeps its public no-argument constructor, and prvcy and clos stay public fields with the same meaning. The tests that fetch the fragment from the support fragment manager and cast it keep working. The stored preference is written through the same DataUtil setter with the same values as before. The one visible difference is that a missing WebView now produces the existing toast instead of an unhandled failure.

A test should pin down three things. First, an inflation failure whose message or cause mentions WebView in any capitalisation shows the no-webview toast and dismisses the dialog. Second, when the policy was stored as accepted and inflation fails, onStop leaves the stored value true. Third, a non-WebView failure dismisses without the toast. The helper can also be exercised directly: a chained exception with the mention only in its cause returns true, and a chain without it returns false.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows the bundled privacy.html page in a WebView with accept and decline buttons,
- * and saves the choice. onCreateView reads the stored acceptance from DataUtil. If the policy was
- * already accepted, it sets clos, hides accept and leaves decline as the only way to close; onStop
- * then writes nothing. Otherwise onStop stores prvcy, which is true only after accept, so decline
- * or any other way of closing stores false. Accepting also sets user and location consent in
- * MobileAds and marks the user as age-restricted.
+ * and saves the choice. onCreateView reads the stored acceptance from DataUtil before it inflates
+ * the layout. If the policy was already accepted, it sets clos, hides accept and leaves decline as
+ * the only way to close; onStop then writes nothing. Otherwise onStop stores prvcy, which is true
+ * only after accept, so decline or any other way of closing stores false. Accepting also sets user
+ * and location consent in MobileAds and marks the user as age-restricted. If the layout cannot be
+ * built because the system WebView is missing or broken, a toast says so and the dialog closes
+ * without a view; an accepted policy is still left untouched.
  */
 package ru.calvofen.bynumber;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,21 +66,45 @@
     public PrivacyPolicyFragment() {
     }
 
+    // Looks through the exception and its causes for a message that mentions the WebView, in any
+    // letter case. Inflation wraps the real failure, so the top-level message alone is not enough.
+    private static boolean isMissingWebView(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            String message = t.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains("webview")) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
+        // Stays null when the layout cannot be inflated; the dialog then has no content view and
+        // onViewCreated is not called.
+        View view = null;
         try {
             mainActivity = ((MainActivity) getActivity());
             DataUtil dtu = PhotoApp.Companion.getDataUtil();
             prvcy = dtu.isAcceptedPrivacyPolicy();
+            // clos is settled before inflation, so a failure below never lets onStop overwrite an
+            // accepted policy with false.
+            if (prvcy) {
+                clos = true;
+            }
+
+            // Inflating constructs the WebView, which is where a missing or broken system WebView
+            // throws, so it has to happen inside this try.
+            view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
 
             btnAccept = view.findViewById(R.id.btn_accept);
             btnDecide = view.findViewById(R.id.btn_decide);
             if (prvcy) {
-                clos = true;
-
                 btnAccept.setVisibility(View.GONE);
             } else {
                 btnAccept.setOnClickListener(this);
@@ -87,10 +114,10 @@
             webView = view.findViewById(R.id.web_view);
             progressBar = view.findViewById(R.id.progress_bar);
         } catch (Exception e) {
-            // When a lookup fails, an error whose message mentions webview shows a toast, and the
-            // dialog is dismissed. webView may then stay null, which onViewCreated and onStop both
-            // check.
-            if (e.getMessage() != null && e.getMessage().contains("webview")) {
+            // When inflation or a lookup fails, an error that mentions the WebView anywhere in its
+            // cause chain, in any letter case, shows a toast, and the dialog is dismissed either
+            // way. webView may then stay null, which onViewCreated and onStop both check.
+            if (isMissingWebView(e)) {
                 mainActivity.showToastError(R.string.no_webview_installed_you_must_install_system_webview_from_playstore_to_continue);
             }
 
@@ -131,7 +158,8 @@
         super.onStop();
 
         // clos is true only when the policy was already accepted on open, so an accepted policy is
-        // never overwritten here.
+        // never overwritten here, even when the layout failed to inflate, because onCreateView
+        // settles clos before inflating.
         if (!clos) {
             DataUtil dtu = PhotoApp.Companion.getDataUtil();
             dtu.setAcceptedPrivacyPolicy(prvcy);
